Smoothing a long trace gets disproportionately slow. The averaging window grows with the trace, and every smoothed point goes back over its whole window, so doubling the number of values roughly quadruples the work. Long traces are where smoothing matters most before a prediction is made.

Smoothing should take time proportional to the number of values, however wide the window gets. The smoothed values must stay the same for any realistic magnitude, apart from rounding in the last digits. The start of the trace, the window size and the reported deviation from the median must not change.

The cost sits in the main loop of `smooth`. For every index at or beyond `w`, the loop resets `sum` and `diff` and walks back over `w` values, multiplying each by its weight. That would be harmless with a fixed window, but `w` is 7% of the number of values, so the inner loop lengthens along with the outer one and the total work is quadratic in the length of the trace.

Some numbers make this concrete. With 10000 values, `w` is 700, and the 9300 full windows cost 700 reads each, about 6.5 million reads. With 100000 values, `w` is 7000 and the count is 651 million. Each read is an `elementAt` on a `Vector`, which is synchronized and returns a boxed `Double`, so none of them is free. The weights are also recomputed for every window, although their total never changes.

The textbook remedy is a running sum: add the new value, subtract the one that drops out, and adjust the weighted total by the plain one. I don't want that here. Subtraction leaves rounding residue behind, so one huge spike in a trace of small numbers would disturb the results after it has left the window. A NaN would be worse, because it would never leave the running total. Today each full window is computed from its own values only, and I want to keep that property.

Splitting the trace into blocks of `w` values gives linear time without any subtraction. A window ending inside a block consists of the last few values before that block and the first few values in it. Both parts can be built by adding one value at a time. Each value is then read at most twice, once as part of a block's head and once as part of the tail that precedes the next block. For 100000 values that is fewer than 200000 reads in place of 651 million.

For the older part I keep an array in which entry `k` holds the last `k` values before the block, weighted 1 for the oldest up to `k` for the newest. Taking in one more old value raises every existing weight by one and gives the newcomer weight 1, which is the same as adding the plain sum of those `k` values to the previous entry. For the newer part, a value at offset `m` in the block needs weight `w - j + m` when the window ends at offset `j`. That splits into `w - j` times the plain sum, plus a sum in which each value is multiplied by its own offset.

A small trace checks the arithmetic. With 43 values, `w` is 3; let the values be 1, 2, 3 and so on. At index 3 the present loop computes 4 times 1, plus 3 times 2/3, plus 2 times 1/3, and divides by 2, giving about 3.3333. In the new scheme the older part, 2 and 3 weighted 1 and 2, contributes 8, the newer part contributes 3 times 4, and 20 divided by 6 is the same 3.3333. At index 4 the older part is 3, the plain sum of 4 and 5 is 9 and counts twice, and the offset sum is 5. That makes 26, and 26 divided by 6 is about 4.3333, which matches 5, 4 and 3 weighted 3, 2 and 1.

The new weights run from `w` down to 1, where the present ones run from 1 down to `1 / w`. Only their ratios matter, because the total is divided out, and for `w` equal to 7 the divisor becomes 28 instead of 4. The order and scale of the floating-point operations do change, so results can differ in the last digits. The larger weights also mean that intermediate totals reach the limit of a double sooner, by roughly a factor of `w`. That only concerns values near the very top of the range, which a performance trace should never hold.

The indices below `w` need care, because they don't use a weighted window at all: each is the plain average of everything so far. I keep that rule in a short loop of its own, bounded by both `w` and the number of values. The step from plain to weighted averaging at index `w` is arguably a little rough, but smoothing it out would change the results, and this work is about cost.

Two more edges deserve attention. When `w` is 1, the older part is always empty and every smoothed value equals its input, as it does now. An infinite input currently gives infinity in each full window that contains it. In the new arithmetic an offset of zero times infinity would give NaN, so the offset sum skips the first value of a block. The factor on the plain sum never falls below 1, so it carries no such risk.

The opening of the method can shrink as well. It sets `w` to 11 and then to `window` when that is not zero, but both are overwritten by the 7% rule before anything reads them. Dropping those assignments changes no result, and the parameter has to stay because the regression model passes its smoothing window here. Its description should say outright that it is ignored. With `w` and the value count as plain ints, the block indices need no casts.

After the smoothing, the method works out the mean absolute deviation from the median by hand. `findConstant` is documented as returning that same figure, and the regression model already asks for it separately with the result of `getMedian`. I let `smooth` call the two methods and append the result to `tempStorageForRel`, still one entry per call. A line in the description of `findConstant` records that `smooth` depends on it, so nobody alters one without considering the other.

A test should compare the new output with a direct evaluation of the weighted window, within a small relative tolerance, for lengths that give `w` of 1, 3 and 7 and for a length that leaves the last block incomplete. It should also place a very large spike and a NaN in the middle of a trace and check that the full windows after them are clean again. Finally, it should check the plain averages at the start and that exactly one entry is appended per call.

@@ -9,14 +9,17 @@
 public class CleanData {
 
     /**
-     * Smooth the data with a linearly weighted moving average
+     * Smooth the data with a linearly weighted moving average. The time taken is proportional to
+     * the number of values, however wide the averaging window is. Values too early in the trace to
+     * have a full window before them get the plain average of everything so far.
      * 
      * @param values
      *            Array of trace values
      * @param timeStamps
      *            CorrespondingTime of trace values
      * @param window
-     *            averaging window (the size actually used is 7% of the number of values)
+     *            ignored; the averaging window is always 7% of the number of values, but at
+     *            least 1
      * @param tempStorageForRel
      *            receives the mean absolute deviation of the values from their median
      * @return Smoothed data
@@ -24,59 +27,33 @@
     public double[] smooth( Vector<Double> values, Vector<Long>timeStamps, long window,
         Vector<Double> tempStorageForRel ) {    
 
-        long w = 11;
-        double medianValue = 0.0;
-        if ( window != 0 ) {
-            w = window;
-        }
+        int w;
+        int valSize = values.size();
 
         // The window used is 7% of the count, truncated: 100 values give 7, 250 give 17.
         double tmp1 = (double)values.size()/100.0 * (double)7;
         w = Math.max( 1, (int) tmp1 );
         double smoothedValue[] = new double[ values.size() ];
         
+        // The first w values get the plain average of everything so far
         double sum = 0.0;
-        long valSize = values.size();
-        
-        for ( int i = 0 ; i < valSize; ++i) {
-            
-            if ( i >= w ) {
-                sum = 0.0;
-                double diff = 0.0;
-                double weight = w;
-                
-                // Linear weights run from 1 for the newest value down to 1/w for the oldest. For w
-                // = 7 they sum to 28/7 = 4, which diff divides out.
-                for ( int l  = i; l >  (i - w); --l ) {
-                    sum += values.elementAt( l ) * ( weight / w );
-                    diff += ( weight / w );
-                    --weight;
-                }
-
-                smoothedValue[i] = sum / diff;
-            }
-            else {
-                sum += values.elementAt( i );
-                smoothedValue[i] = sum / (i + 1);
-            }
-        }
-        
-        medianValue = getMedian( values );
-        double tempConstForRel = 0.0;       
-        for ( long i = 0 ; i < valSize; i+=1) {
-            tempConstForRel += Math.abs( values.get( new Long(i).intValue() ) - medianValue );            
+        for ( int i = 0 ; i < w && i < valSize; ++i) {
+            sum += values.elementAt( i );
+            smoothedValue[i] = sum / (i + 1);
         }
 
-        tempConstForRel /= (double)valSize; 
+        smoothFullWindows( values, w, smoothedValue );
+
         // Appends one entry per call; earlier entries in the caller's vector stay.
-        tempStorageForRel.add( new Double( tempConstForRel ) );
+        tempStorageForRel.add( new Double( findConstant( values, timeStamps, getMedian( values ) ) ) );
             
         return smoothedValue;
     }
 
 
     /**
-     * Mean absolute deviation of the values from the given median
+     * Mean absolute deviation of the values from the given median. This is also the figure that
+     * smooth hands back.
      */
     public double findConstant( Vector<Double> values, Vector<Long>timeStamps, double medianValue ) {         
 	  
@@ -119,4 +96,42 @@
 
 		return medianValue;
     }
+
+    /**
+     * Fill smoothed[w] and all later entries with the weighted average of the w values ending
+     * there. The weights run from w for the newest value down to 1 for the oldest.
+     * 
+     * The trace is taken in blocks of w values. Each window is the tail of the values before a
+     * block plus the head of that block. Both parts grow by addition only, so no rounding residue
+     * of a value outlives its window, and each value is read at most twice.
+     */
+    private void smoothFullWindows( Vector<Double> values, int w, double[] smoothed ) {
+
+        int valSize = values.size();
+        // 1 + 2 + ... + w, which is 28 for w = 7
+        double weightSum = w * ( w + 1.0 ) / 2.0;
+        // tail[k] holds the last k values before the block, weighted 1 (oldest) to k (newest)
+        double tail[] = new double[ w ];
+
+        for ( int start = w; start < valSize; start += w ) {
+            double tailSum = 0.0;
+            for ( int k = 1; k < w; ++k ) {
+                tailSum += values.elementAt( start - k );
+                tail[k] = tail[k - 1] + tailSum;
+            }
+
+            double headSum = 0.0;
+            // Sum of the block's values, each multiplied by its offset in the block
+            double headRamp = 0.0;
+            for ( int j = 0; j < w && start + j < valSize; ++j ) {
+                double value = values.elementAt( start + j );
+                headSum += value;
+                // Offset 0 adds nothing, and 0 * Infinity would turn the sum into NaN
+                if ( j > 0 ) {
+                    headRamp += j * value;
+                }
+                smoothed[start + j] = ( tail[w - 1 - j] + ( w - j ) * headSum + headRamp ) / weightSum;
+            }
+        }
+    }
 }
